On the favorites screen, tapping the tab that is already selected does nothing, so a user far down a long list has to swipe all the way back. A repeated tap should bring that page's list smoothly back to its first item, without affecting how the screen opens.

The TabLayout listener receives a callback when the user taps the tab that is already selected, but onTabReselected has an empty body, so the tap is lost. If the user has scrolled the music tab, which is position 1, down to its 40th entry and taps that tab again, the list stays at the 40th entry. With the new handling, the same tap starts a smooth scroll to item 0. A tap on a different tab still goes through onTabSelected and only switches the page.

The pages are fragments owned by the pager's adapter, and I don't want each of them to need a new method for this. Looking fragments up by the tag that FragmentStateAdapter gives them would depend on an internal naming scheme. Instead I go through the views: ViewPager2 holds its pages in an inner RecyclerView, which can return the view holder for the position of the reselected tab. From that page's view I search downwards for the first RecyclerView that can still scroll up. The canScrollVertically(-1) condition skips horizontal lists and lists that are already at the top.

The opening sequence needs care. After attach(), getTabAt(favIndex)?.select() runs, and when favIndex is 0 the first tab is probably selected already, so this call arrives as a reselection. MineV3Click starts the screen without an index, so this is a normal path. At that moment the pager has not been laid out, findViewHolderForAdapterPosition returns null, and scrollPageToTop returns without doing anything. The cast of the pager's child is a safe cast, so an unexpected child type also ends in no action.

The collection pages probably show their content in a RecyclerView, but that still has to be checked for each of them; a page built on another scrolling container simply doesn't react. A test should pin down that reselecting a scrolled tab brings item 0 back, that reselecting a tab whose list is at the top changes nothing, and that opening with index 0 neither scrolls nor crashes.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fendato.app.R
@@ -124,7 +126,9 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
         })
 
         // 设置ViewPager2适配器
@@ -154,6 +158,24 @@
 
     }
 
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing when that
+     * page is not laid out yet or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
     private fun getTypeName(): String {
         return intent.getStringExtra(MUSIC_THEME_NAME) ?: "助眠精选"
     }
